The data-collection flow gives no clue when a screen stays empty. Every LiveData in the model starts without a value, so an observer that hears nothing may be waiting for a state that was never handed over, and nothing in the log says so. Please write debug output when the alternative back handler goes from unset to set or back, and when the model is cleared. Each message should say, for every piece of state, whether its LiveData holds nothing, the model's own state, or some other state. Keep users' filter contents out of the log, and leave behaviour otherwise unchanged.

Each piece of state here lives in two objects. For the icon, `iconItem` is a `MutableLiveData` created empty, and `iconItemImpl` is a `MutableState` that already holds -1. Observers see the icon only once somebody puts a `MutableState` into `iconItem`. If that step is missed, `iconItemImpl` can be updated correctly and the observer of `icon` still receives nothing. From the outside this looks the same as a value that has simply not arrived yet, and the class writes no log output that would tell the two cases apart.

The useful fact to record is therefore the relation between each LiveData and its Impl state, and it has three possible outcomes. The LiveData is empty, it holds exactly the Impl object, or it holds a different `MutableState`. The third outcome matters because the LiveData accepts any `MutableState`, and then writes to the Impl state no longer reach the observers. I compare with `===`, because what counts is whether both sides share one object. A second `MutableState` that also contains -1 would still be disconnected, so comparing contents would hide the fault.

The next question is when to log. Logging inside getters such as `icon` is tempting, but a getter can be read on every recomposition, and the log would fill with repeats. Two moments are rarer and more telling. One is a change of `onDataCollectionBackPressedAlternative`, which probably marks a screen taking over or giving up back handling in the middle of the flow. The other is `onCleared`. SpeedDatingLandingScreenFragment obtains this model through `activityViewModels()`, so it lives as long as the activity, and a message at clearing alone would come too late to explain a blank screen.

The property needs a custom setter for the first moment. A composable may assign a fresh lambda each time it recomposes, so the setter logs only when the property moves between null and non-null. Replacing one lambda with another stores the new one silently. The null initialiser writes the backing field directly and does not run the setter, so construction logs nothing, and the setter never reads the LiveData properties before they are initialised.

I deliberately leave the values of the Compose states out of the messages. Reading `iconItemImpl.value` in a setter that runs during composition would subscribe that composition to the state and could cause extra recompositions, which is a poor side effect for a diagnostic. Reading `LiveData.value` has no such effect. Leaving values out also keeps the selected filters and any error details out of the log, and the question here is about the connection between the objects, not about what they contain.

Take a fresh model on which a screen assigns a back handler. At present the property just stores the lambda. With the new setter, the log gets a line that begins "back alternative set: screen=unpublished, data=unpublished" and goes on in the same way to "icon=unpublished". If the owner has first put `iconItemImpl` into `iconItem`, that last entry reads "icon=published" instead, and with a separate `mutableStateOf(-1)` in `iconItem` it reads "icon=replaced". Assigning null afterwards gives a line that starts with "back alternative unset". Assigning null to a fresh model gives no line at all, because nothing has changed.

A test should pin down those three words for one LiveData, the single message when two different lambdas are assigned in a row, and the fact that the property returns the lambda assigned last. It should also check that clearing the model produces one summary. `android.util.Log` throws in plain JVM tests unless the build returns default values for Android stubs or the test uses a framework that supplies them, so existing local tests that assign the callback have to be checked for that. The class comment says the class has no methods of its own, which stops being true, so it has to describe the logging instead.

@@ -6,6 +6,7 @@
  */
 package com.prilaren.filters.dataCollection
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
@@ -18,14 +19,23 @@
 import com.prilaren.helper.mutualcommonandnetworking.utils.Error
 
 /**
- * Declares and initialises only the members that FiltersDataCollector requires, and has no methods
- * of its own.
+ * Declares and initialises the members that FiltersDataCollector requires. All it adds to them is
+ * debug logging that tells which LiveData have been given their state.
  */
 class ApplyFiltersDataCollectingViewModel : ViewModel(), FiltersDataCollector {
     /**
-     * Starts null, so callers must handle the unset case before invoking it.
+     * Starts null, so callers must handle the unset case before invoking it. Only a change between
+     * set and unset is logged, since a recomposing screen may assign a new lambda each time.
      */
     override var onDataCollectionBackPressedAlternative: (() -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            val isSet = value != null
+            field = value
+            if (isSet != wasSet) {
+                Log.d(TAG, "back alternative ${if (isSet) "set" else "unset"}: ${describeState()}")
+            }
+        }
 
     /**
      * Every MutableLiveData here is created without a value, so observers receive nothing until
@@ -63,4 +73,34 @@
     override val iconItem = MutableLiveData<MutableState<Int>>()
     override val iconItemImpl = mutableStateOf(-1)
     override val icon: LiveData<MutableState<Int>> get() = iconItem
+
+    override fun onCleared() {
+        Log.d(TAG, "cleared: ${describeState()}")
+        super.onCleared()
+    }
+
+    /**
+     * Leaves out the values on purpose: reading them during composition would subscribe the caller,
+     * and the filters do not belong in the log.
+     */
+    private fun describeState(): String = listOf(
+        describe("screen", screenItem, screenItemImpl),
+        describe("data", dataItem, dataItemImpl),
+        describe("error", errorItem, errorItemImpl),
+        describe("loaderIsVisible", loaderIsVisibleItem, loaderIsVisibleItemImpl),
+        describe("showBottomSheet", showBottomSheetItem, showBottomSheetItemImpl),
+        describe("title", titleItem, titleItemImpl),
+        describe("icon", iconItem, iconItemImpl)
+    ).joinToString()
+
+    // "replaced" means observers hold a different state, so writes to the Impl do not reach them
+    private fun describe(name: String, item: LiveData<*>, impl: Any): String = when {
+        item.value == null -> "$name=unpublished"
+        item.value === impl -> "$name=published"
+        else -> "$name=replaced"
+    }
+
+    private companion object {
+        const val TAG = "ApplyFiltersVM"
+    }
 }
